When a screen loads older messages page by page, it cannot tell that it has reached the start of the conversation. Each request asks for at most 15 messages, but the code that handles the reply only hears that history handling is finished, whether the reply was full, short or empty. A screen therefore has to keep offering or sending requests that can bring nothing. A history handler should be able to learn, for every successful reply, whether more messages may remain beyond that page. Handlers that do not care must keep working unchanged.

The request side puts a fixed number into the query: item.count is String.valueOf(15). The reply side ends in onHistoryFinished, which takes no arguments. Between the two, a useful fact gets lost. If the server is asked for 15 messages and sends back 4, the conversation has probably run out, and the reply is the only place where that can be seen cheaply. The present code reads iq.query.items and checks only whether it is empty, and even then it makes the same bare onHistoryFinished call.

The cause is therefore the shape of the callback, not a miscalculation. A subclass implementing onHistoryFinished gets an identical signal for a full page, a short page and an empty one. It could query the local store before and after to guess at the difference, but that measures what was saved, which is not the same as what the server sent.

I want the handler to report, once per successful reply, whether more may follow. The rule is simple: a reply with at least as many items as were asked for may have more behind it, and one with fewer is the last. For that to stay true, the number in the request and the number in the check must be the same, so I give the 15 a name, PAGE_SIZE, and use it in both. The text sent to the server is still "15", so nothing changes on the wire.

The obvious alternative is to give onHistoryFinished a boolean parameter. It is abstract, and MessageUtils creates an anonymous ObtainHistory subclass to go with the request from buildObtainHistoryIq, so changing that signature would break it. Adding an overload that forwards to the old method would compile, but then every path that ends in the callback would have to be switched over, and one missed path would silently leave a subclass uninformed. A separate onPageReceived method with an empty body avoids both: existing subclasses compile and behave as before, and one call at the top of the handler covers every path below it.

Calling it at the top has a consequence I should state in its comment: it runs before the page is saved. That order suits the purpose. A subclass can remember the answer in a field and use it when onHistoryFinished arrives, which is when the rows are ready to show. Someone who reads the local store from the new method would not find the new page there yet, so the comment says when it is called.

What to count matters more than it first seems. The tempting choice is the number of rows produced for saving, but the request counts messages, and rows do not match messages one to one: items without a rich body are skipped, and one item can yield several rows. Take a reply of 15 items of which 3 have no rich body and the rest give one row each. Counting rows gives 12 and would wrongly announce the end, while counting items gives 15 and correctly leaves the door open. So I use iq.query.items.size() as it arrived, and record the reason next to it.

For concrete values, a reply with 4 items today leads to onHistoryFinished and nothing more. With the new method, onPageReceived gets false first, since 4 is below 15. A reply with 15 items gives true. An empty reply still goes straight to onHistoryFinished, but the subclass has already been told false. Should a server send more than was asked for, say 20, the comparison is at-least rather than equality, so the answer is true.

One case cannot be settled from a single reply: a conversation that ends exactly on a full page. The answer is then true even though nothing remains, and the following request comes back short or empty and yields false. That costs one extra request, and it is the reason the parameter is called mayHaveMore and not something firmer. It also rests on the server filling a page whenever it can, which is probably so but still has to be checked against the service.

There are two copies of the reply handling, handleResponse and onSuccess, and the comment on the latter asks for them to be kept in step. I put the same reportPage call first in both. The comparison itself lives in that small private method, so the two cannot drift apart on the rule. The summary at the head of the file also describes the callbacks, so it should mention this one.

A test should feed onSuccess replies of 0, 14, 15 and 16 items and expect false, false, true and true, each exactly once and ahead of onHistoryFinished. A full reply in which some items lack a rich body should still give true. I would also pin that the built request carries a count of "15", and that a subclass implementing only onHistoryFinished still gets its call.

@@ -4,7 +4,8 @@
  * for up to 15 messages with a given message key. A success reply is turned into MessageHistory
  * rows and saved in one transaction. The page is then used to re-key failed sends and to raise the
  * highest message id of the room or contact. onHistoryFinished is called on every path through
- * onSuccess that returns normally, including empty pages.
+ * onSuccess that returns normally, including empty pages. Before the page is saved, onPageReceived
+ * tells the subclass whether more messages may remain beyond it, judged by how full the page is.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -27,6 +28,12 @@
 
 
 public abstract class ObtainHistory extends BaseIqResponseActionHandler {
+    /**
+     * Number of messages asked for in one request. A reply with fewer items than this is taken to
+     * be the last page, so the request and that check must use the same number.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private static ArrayList historyItems = new ArrayList();
 
     public static Iq buildObtainHistoryIq(IObtainHistory ible, int i) {
@@ -48,12 +55,14 @@
         item.id = ible.getSessionId();
         // "0" means no known key yet, so start from the newest message
         item.msgId = ((ible.getMsgkey().equals("0")) ? maxMsgKey : ible.getMsgkey());
-        item.count = String.valueOf(15);
+        item.count = String.valueOf(PAGE_SIZE);
         iq.query.items.add(item);
         return iq;
     }
 
     private void handleResponse(Iq iq) {
+        // Reported first, so the subclass knows the answer by the time onHistoryFinished is called.
+        reportPage(iq);
         if (iq.query.items.isEmpty()) {
             onHistoryFinished();
         } else {
@@ -109,11 +118,37 @@
     public abstract void onHistoryFinished();
 
     /**
+     * Called once for each success reply, before its messages are saved and before
+     * onHistoryFinished. Does nothing unless overridden, so subclasses that do not load further
+     * pages can ignore it.
+     *
+     * @param mayHaveMore false when the reply held fewer items than were asked for, so nothing is
+     *                    expected beyond this page. true when the page was full. A full page can
+     *                    still be the last one; the next reply then comes back short or empty and
+     *                    this is called with false.
+     */
+    protected void onPageReceived(boolean mayHaveMore) {
+    }
+
+    /**
+     * Works out whether the page in this reply was full and passes the answer to onPageReceived.
+     */
+    private void reportPage(Iq iq) {
+        // Counts the items as they arrived, not the rows made from them. Items without a rich body
+        // are skipped when saving and one item can yield several rows, so a row count could make a
+        // full page look short or a short page look full.
+        int received = iq.query.items.size();
+        onPageReceived(received >= PAGE_SIZE);
+    }
+
+    /**
      * Same work as handleResponse: a success reply's page is stored. Keep both in step.
      */
     @Override
     public final void onSuccess(XMPPNode node) {
         Iq iq = (Iq) node;
+        // Reported first, so the subclass knows the answer by the time onHistoryFinished is called.
+        reportPage(iq);
         // An empty reply saves nothing and goes straight to the callback.
         if (iq.query.items.isEmpty()) {
             onHistoryFinished();
